The payment view tests only notice part of what the view reports. Finalized, loaded, reauthorized and payment review callbacks are silently swallowed, so a stray one passes every test. Errors are kept apart from the other calls, so their relative order cannot be checked, and nothing verifies which view a callback names. Make the tests observe every callback, in one order, together with the view it came from. Also cover a declined authorization that follows an error, two views sharing one callback, and a fatal error with several invalid fields. Existing checks must stay.

The recording callback in this test class is meant to tell a test what arrived and in which order, and the header comment promises exactly that. In practice it only half does so. onInitialized and onAuthorized add a string to calls, onErrorOccurred adds the error object to errors, and the remaining four methods have empty bodies. Whatever reaches onFinalized, onLoadPaymentReview, onLoaded or onReauthorized leaves no trace.

That matters for the assertions that already exist. The first test compares calls with a list of two entries, which looks like a claim that nothing else happened. Suppose the view wrongly called onLoaded after the initializeResponse answer. Under the present lines calls would still be initialized followed by authorized:true:auth-9:false, and the test would pass. With onLoaded recorded, the list would have a third entry, loaded, and the comparison would fail as it should.

The second gap is order. Because errors live in a list of their own, a test can know the order among errors and the order among the other calls, but not how the two interleave. Take an initialize answer, then a validation error, then an authorize answer. Today calls holds two strings and errors holds one object, and the result is the same if the error is delivered last. A single sequence that reads initialized, error:ValidationError, authorized:false:null:true leaves no such doubt.

The third gap is the view argument. Every callback method receives the view it concerns, and none of the present bodies looks at it. An integrator who shares one callback between several payment views depends on that argument to know which one was approved. A view that passed the wrong instance would go unnoticed here.

I therefore route every callback method through one small function, record, which appends the string to calls and the view to a parallel list, callers. Index n in callers then belongs to index n in calls. I could fold the view into the string instead, but a view has no stable readable name, so the expected strings would become awkward. A list of pairs would also work, yet it would force the existing comparison of calls to be rewritten, whereas a parallel list leaves that assertion as it stands.

The errors list has to stay. The assertions on invalidFields and isFatal need the error object, not just its name, and flattening those values into a string would weaken them. So onErrorOccurred keeps adding to errors and additionally records error: plus the error's name. The new strings follow the format already used for authorized, with colons between the values: finalized and reauthorized carry approved and the token, paymentReview carries showForm, and loaded stands alone.

With that in place the two existing tests become stricter at little cost. The first keeps its comparison of calls and its check that errors is empty, and gains a check that both calls named the view under test. The second keeps its comparison of error names and adds that calls holds only error:InvalidCategory and error:ValidationError, again both from the same view. If an additional callback arrived beside those two errors, that test would now fail, where today it could not tell.

The declined authorization deserves its own case. The present test only feeds approved as true and finalizeRequired as false, so a view that ignored both values and used constants would satisfy it. The new case sends approved as the string false, finalizeRequired as the string true, and no authorizationToken at all, after an error answer. The expected string is authorized:false:null:true. The null rests on the callback's authToken being nullable; a missing key probably arrives as null, and running the test has to confirm that.

For two views I use the one callback that the class already has, since sharing it is the situation in which the view argument counts. Both views are initialized, then the second is answered with token auth-2 and the first with auth-1. Answering in the reverse of creation order is deliberate: a view list that merely followed construction would give first, second, while the test requires second, first. The tokens in calls tie each answer to its place in the sequence.

The fatal error case mirrors the existing error check from the other side. Today isFatal is only ever expected to be false, which is also what a parser that always fell back to false would give. With the string true in the answer, errors.single().isFatal must be true. The invalidFields value holds two names, email and phone, so the test also pins that the JSON array is read in full and in order, which a one-element array cannot show.

I do not add answers that would trigger onLoaded, onFinalized, onReauthorized or onLoadPaymentReview. Their actionType values could be guessed from initializeResponse and authorizeResponse, but a guessed name in a test would document a page contract that I have not checked. Recording those methods is still worthwhile, because their absence is now asserted wherever calls is compared. Cases for them can follow once the names are confirmed against the code that handles the answers.

Two smaller points remain. The lists are instance fields, and JUnit creates a new instance of the class for each test method, so nothing leaks from one case to the next and no clearing is needed. The header comment says that only initialized and authorized calls are recorded as strings, which stops being true, so I reword it to describe the single sequence, the views beside it and the error objects kept for their details. No new import is needed, since everything uses the assertions already in play.

@@ -3,8 +3,9 @@
  * into the files directory, the other injects page answers through the native hook. Each test
  * builds a view with a category and the recording callback. Calls such as initialize are sent to
  * the page as evaluated script, and answers carrying an actionType come back through postMessage
- * to the callback. The callback records initialized and authorized calls as strings and errors in
- * a list, so a test can compare what arrived and in which order.
+ * to the callback. The callback records every call, errors included, as a string in one list and
+ * the view it named in a second list, so a test can compare what arrived, in which order and from
+ * which view. The error objects are kept as well, for checks of their details.
  */
 package com.selviren.mobile.sdk.api.payments
 
@@ -47,28 +48,45 @@
     private val calls = mutableListOf<String>()
     private val errors = mutableListOf<KlarnaPaymentsSDKError>()
 
+    // The view named by each entry of calls, at the same index.
+    private val callers = mutableListOf<KlarnaPaymentView>()
+
+    private fun record(view: KlarnaPaymentView, call: String) {
+        calls.add(call)
+        callers.add(view)
+    }
+
     private val callback = object : KlarnaPaymentViewCallback {
         override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
             // The string joins approved, token and finalize flag. The answer sends these as the
             // strings true and false, so they must be parsed to Booleans to give
             // authorized:true:auth-9:false.
-            calls.add("authorized:$approved:$authToken:$finalizedRequired")
+            record(view, "authorized:$approved:$authToken:$finalizedRequired")
         }
 
-        override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {}
+        override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+            record(view, "finalized:$approved:$authToken")
+        }
 
-        override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) {}
+        override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) {
+            record(view, "paymentReview:$showForm")
+        }
 
         override fun onInitialized(view: KlarnaPaymentView) {
-            calls.add("initialized")
+            record(view, "initialized")
         }
 
-        override fun onLoaded(view: KlarnaPaymentView) {}
+        override fun onLoaded(view: KlarnaPaymentView) {
+            record(view, "loaded")
+        }
 
-        override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {}
+        override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+            record(view, "reauthorized:$approved:$authToken")
+        }
 
         override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
             errors.add(error)
+            record(view, "error:${error.name}")
         }
     }
 
@@ -97,6 +115,36 @@
 
         assertEquals(listOf("initialized", "authorized:true:auth-9:false"), calls)
         assertTrue(errors.isEmpty())
+        assertEquals(listOf(view, view), callers)
+    }
+
+    @Test
+    fun aDeclinedAuthorizationAfterAnErrorArrivesInOrder() {
+        val view = createView("pay_later")
+        view.initialize("token-1", "shop://payments")
+
+        answerFromPaymentsPage(view, """{"actionType":"initializeResponse"}""")
+        answerFromPaymentsPage(view, """{"actionType":"errorResponse","error":"ValidationError","message":"check the form","isFatal":"false","invalidFields":"[\"email\"]"}""")
+        // A declined authorization carries no token.
+        answerFromPaymentsPage(view, """{"actionType":"authorizeResponse","approved":"false","finalizeRequired":"true"}""")
+
+        assertEquals(listOf("initialized", "error:ValidationError", "authorized:false:null:true"), calls)
+        assertEquals(listOf(view, view, view), callers)
+    }
+
+    @Test
+    fun viewsSharingACallbackAreToldApart() {
+        val first = createView("pay_later")
+        val second = createView("pay_now")
+        first.initialize("token-1", "shop://payments")
+        second.initialize("token-2", "shop://payments")
+
+        // The second view is answered first, so creation order alone cannot satisfy the test.
+        answerFromPaymentsPage(second, """{"actionType":"authorizeResponse","approved":"true","authorizationToken":"auth-2","finalizeRequired":"false"}""")
+        answerFromPaymentsPage(first, """{"actionType":"authorizeResponse","approved":"true","authorizationToken":"auth-1","finalizeRequired":"false"}""")
+
+        assertEquals(listOf("authorized:true:auth-2:false", "authorized:true:auth-1:false"), calls)
+        assertEquals(listOf(second, first), callers)
     }
 
     @Test
@@ -113,5 +161,17 @@
         assertEquals(listOf("InvalidCategory", "ValidationError"), errors.map { it.name })
         assertEquals(listOf("email"), errors[1].invalidFields)
         assertEquals(false, errors[1].isFatal)
+        assertEquals(listOf("error:InvalidCategory", "error:ValidationError"), calls)
+        assertEquals(listOf(view, view), callers)
+    }
+
+    @Test
+    fun aFatalErrorAnswerKeepsAllItsInvalidFields() {
+        val view = createView("pay_now")
+        answerFromPaymentsPage(view, """{"actionType":"errorResponse","error":"ValidationError","message":"check the form","isFatal":"true","invalidFields":"[\"email\",\"phone\"]"}""")
+
+        assertEquals(listOf("error:ValidationError"), calls)
+        assertEquals(true, errors.single().isFatal)
+        assertEquals(listOf("email", "phone"), errors.single().invalidFields)
     }
 }
